Onboarding illustrations start animating as soon as a page's view is created, whether or not the page is in front. If the view is built ahead of time, the one-shot shield sequences on the first and last pages can finish before anyone sees them. The loops on the two middle pages also keep running after the user leaves. Animations should begin only when the page becomes the active one, hold while it is not, and continue from the same point on return. A waiting page must not jump when it starts. Timings, images and the static low-RAM pages stay unchanged.

Every animator in this fragment is started at the point where it is built, while the view is being set up. That ties playback to the existence of the view and not to whether the user is looking at the page. OnBoardingContentAdapter obtains its pages from OnBoardingFragment.newInstance, so these fragments are pages in a pager, and a pager often creates a neighbouring page before the user swipes to it. For such a page, the start of the animation and the arrival of the user are two separate moments.

The one-shot pages suffer most. At position 3 the last animator has a startDelay of 1750 and a duration of 500, so the sequence is over 2250 ms after the view is created. If the user reaches the page 3000 ms after that, all three images are already at full alpha and the entrance has been wasted. Position 0 has the same structure with later delays and ends at 2750 ms, so it loses its entrance whenever something covers the page during that time.

The looping pages have the opposite problem. Their animators use ObjectAnimator.INFINITE and are stopped only in onDestroyView. Between the moment the user leaves the page and the moment its view is destroyed, they keep producing frames that nobody sees. This is wasted work, and the swing is also at an arbitrary point when the user comes back.

The signal I want is onResume and onPause. A pager built on FragmentStateAdapter keeps only the current page resumed and holds its neighbours at the started state, so onStart and onStop would not tell them apart. The adapter is probably of that kind, but this should be checked. If it turns out to be an older pager that resumes neighbours as well, a page built early still animates early, as it does today, and the loops at least stop when the whole screen is paused.

The work therefore splits into two phases. View creation prepares the animators and stores them without starting them, and the lifecycle callbacks drive them. The current loopAnimators list holds only the endless ones, and its comment says that one-shot animators are not tracked. That no longer works, because the one-shot animators now have to be reachable from onResume and onPause too. I replace it with a single animators list that holds both kinds.

On return I choose pause() and resume() over cancelling and starting again. A restart would replay the shield entrance on every visit, and today it plays once per created view. The Animator calls already give the right behaviour for finished animators: pause() does nothing to an animator that has ended, and resume() does nothing to one that is not paused. A completed entrance therefore stays completed without any extra bookkeeping.

One piece of state is still needed, because start() and resume() are not interchangeable: resume() on an animator that was never started has no effect, and start() on a finished one would replay it. A boolean, animationsStarted, records whether the current set has been started. It has to be reset in onDestroyView together with the clearing of the list. Otherwise a fragment that survives and builds a new view would call resume() on fresh animators, and the shields would stay at alpha 0 forever.

Deferring the start has a visible side effect on the looping pages. Today start() has no delay there, so the first values are applied at once. If the start simply moves to onResume, a neighbouring page slides in with its images at their rest position and then snaps to the start of the swing. With translation = 20 px, img1 at position 1 would jump from y 0 to y -20 and from rotation 0 to 5 degrees. Setting currentPlayTime to 0 on an animator that has not started applies its first frame without running it, so the page waits in exactly the pose from which the loop begins.

The shield pages do not need that step. Their images are set to alpha 0 before anything runs, and nothing can be seen until the first fade. I must keep the zeroing at preparation time and not move it to onResume, because otherwise the shields would flash at full opacity during the swipe.

Positions 0 and 3 contain the same four animators. Only the delays differ: 1000, 1500, 2000 and 2250 on the first page, against 500, 1000, 1500 and 1750 on the last. Since all eight animators have to change from being started to being stored, I prefer to express the sequence once, with the first delay as a parameter. The offsets from that delay are 0, 500, 1000 and 1250 in both cases, so a first delay of 1000 or 500 reproduces the present numbers exactly. It also keeps the rule that the settling movement begins when the rising one ends, so the two never write TRANSLATION_Y at the same time.

The loops are less alike, because each image animates its own mix of translation and rotation. I leave their property values next to the images they belong to. Only the part that is identical in all five moves into a shared helper: the 1500 ms duration, the infinite repeat count, the reverse mode, the starting pose and the registration in the list. The order inside that helper matters slightly, because the duration and repeat settings should be in place before the first frame is applied.

Take a pause in the middle of the first page, 1200 ms after its sequence starts. Under the present code the remaining steps run on behind whatever covers the page, and everything is finished by 2750 ms. With the new code the first shield stops 200 ms into its 500 ms fade, and the other three animators stop inside their start delays. After ten seconds away they all continue, and the settling movement still follows 300 ms later. Every animator is paused and resumed in the same callback, so their relative timing holds, and the loops on position 1 stay in phase for the same reason.

Teardown gets slightly broader. onDestroyView already cancels the loops, and it now also cancels shield animators that are pending or paused, which today are left to run out against a detached view. On low-RAM devices nothing is ever prepared, so the list is empty and all three callbacks have nothing to act on. The images there stay static at full alpha.

A fragment test should move the lifecycle by hand. With position 3 held at the started state, the images should still be at alpha 0 well past 2250 ms, and they should reach alpha 1 only after the fragment is resumed. With position 1 held at the started state, the first image should already have a rotation of 5 degrees. Two more cases are worth pinning down: pausing and resuming after the entrance has finished must not replay it, and recreating the view must play it again.

@@ -2,10 +2,10 @@
  * Builds one onboarding page from its arguments: a title, a description and a stack of
  * illustration images whose set and animation are chosen by the page position. newInstance puts
  * the three values in a Bundle, onCreate reads them back into fields, and onViewCreated fills the
- * text views, creates the images and starts their animators. Positions 0 and 3 play one-shot
- * fade-in sequences, while positions 1 and 2 start endless loops. Only the loops are stored in
- * loopAnimators, so onDestroyView can cancel them. On low-RAM devices the images are added without
- * any animation.
+ * text views, creates the images and prepares their animators without starting them. Positions 0
+ * and 3 play a one-shot fade-in sequence, while positions 1 and 2 run endless loops. All of them
+ * are stored in animators: onResume starts or continues them, onPause holds them and onDestroyView
+ * cancels them. On low-RAM devices the images are added without any animation.
  */
 package org.drasalix.myopia.kotlin.presentation.onboarding
 
@@ -39,10 +39,15 @@
      */
     private var position: Int = 0
     /**
-     * Holds only the infinitely repeating animators from positions 1 and 2. One-shot animators end
-     * by themselves and are not tracked.
-     */
-    private val loopAnimators = mutableListOf<ObjectAnimator>()
+     * Holds every animator of the current view, one-shot and looping alike, so that the lifecycle
+     * callbacks can drive them together. Stays empty on low-RAM devices.
+     */
+    private val animators = mutableListOf<ObjectAnimator>()
+    /**
+     * True once onResume has started the current set of animators. Later calls to onResume must
+     * only continue them, because starting a finished one-shot animator would replay it.
+     */
+    private var animationsStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,52 +131,10 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_placeholder).addView(img3)
 
                     if(!isLowRamDevice) {
-                        // Alpha is zeroed first so the images stay hidden during their start
-                        // delays. Without this they would flash at full opacity before fading in.
-                        img1.alpha = 0f
-                        img2.alpha = 0f
-                        img3.alpha = 0f
-
-                        // Timeline of page 0, in ms: img1 fades in while rising from +translation
-                        // to -translation/2 (1000 to 1500). animator11 then settles it to 0 (1500
-                        // to 2000). img2 fades in from 2000 to 2500, and img3 overlaps it from
-                        // 2250 to 2750. With translation = 20 px, img1's y goes 20, then -10, then
-                        // 0.
-                        val animator1 = ObjectAnimator.ofPropertyValuesHolder(
-                            img1,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translation, -1 * translation / 2)
-                        )
-                        animator1.duration = 500
-                        animator1.startDelay = 1000
-                        animator1.start()
-
-                        // Its start delay equals animator1's delay plus its duration, so the two
-                        // animators on img1's TRANSLATION_Y never run at the same time. Keep that
-                        // sum if either timing changes.
-                        val animator11 = ObjectAnimator.ofPropertyValuesHolder(
-                            img1,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -1 * translation / 2, 0f)
-                        )
-                        animator11.duration = 500
-                        animator11.startDelay = 1500
-                        animator11.start()
-
-                        val animator2 = ObjectAnimator.ofPropertyValuesHolder(
-                            img2,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                        )
-                        animator2.duration = 500
-                        animator2.startDelay = 2000
-                        animator2.start()
-
-                        val animator3 = ObjectAnimator.ofPropertyValuesHolder(
-                            img3,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                        )
-                        animator3.duration = 500
-                        animator3.startDelay = 2250
-                        animator3.start()
+                        // Timeline of page 0, in ms after the first onResume: img1 fades in while
+                        // rising (1000 to 1500), then settles (1500 to 2000). img2 fades in from
+                        // 2000 to 2500, and img3 overlaps it from 2250 to 2750.
+                        prepareEntrance(img1, img2, img3, translation, 1000)
                     }
                 }
                 1 -> {
@@ -184,19 +147,16 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_placeholder).addView(img3)
 
                     if(!isLowRamDevice) {
-                        // These loops repeat until the view is destroyed. REVERSE plays each cycle
+                        // These loops run whenever the page is resumed. REVERSE plays each cycle
                         // back to its start, so a full swing takes 3000 ms. The three animators
-                        // share a duration and start together, so they stay in phase.
+                        // share a duration and are started, paused and resumed together, so they
+                        // stay in phase.
                         val animator1 = ObjectAnimator.ofPropertyValuesHolder(
                             img1,
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -1 * translation, 0f),
                             PropertyValuesHolder.ofFloat(View.ROTATION, 5f, 0f)
                         )
-                        animator1.duration = 1500
-                        animator1.repeatCount = ObjectAnimator.INFINITE
-                        animator1.repeatMode = ObjectAnimator.REVERSE
-                        animator1.start()
-                        loopAnimators.add(animator1)
+                        prepareLoop(animator1)
 
                         // img3 and img2 swing only half as far as img1. At translation = 20 px
                         // that is -10 px to 0.
@@ -205,11 +165,7 @@
                             img3,
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y3, 0f)
                         )
-                        animator3.duration = 1500
-                        animator3.repeatCount = ObjectAnimator.INFINITE
-                        animator3.repeatMode = ObjectAnimator.REVERSE
-                        animator3.start()
-                        loopAnimators.add(animator3)
+                        prepareLoop(animator3)
 
                         // img2 also drifts sideways from +translation to 0 on the same 1500 ms
                         // reversing cycle, so it moves diagonally.
@@ -218,11 +174,7 @@
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y3, 0f),
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translation, 0f)
                         )
-                        animator2.duration = 1500
-                        animator2.repeatCount = ObjectAnimator.INFINITE
-                        animator2.repeatMode = ObjectAnimator.REVERSE
-                        animator2.start()
-                        loopAnimators.add(animator2)
+                        prepareLoop(animator2)
                     }
                 }
                 2 -> {
@@ -246,22 +198,14 @@
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -1 * translation, 0f),
                             PropertyValuesHolder.ofFloat(View.ROTATION, 5f, 0f)
                         )
-                        animator2.duration = 1500
-                        animator2.repeatCount = ObjectAnimator.INFINITE
-                        animator2.repeatMode = ObjectAnimator.REVERSE
-                        animator2.start()
-                        loopAnimators.add(animator2)
+                        prepareLoop(animator2)
 
                         val y3 = -1 * translation / 2
                         val animator3 = ObjectAnimator.ofPropertyValuesHolder(
                             img3,
                             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y3, 0f)
                         )
-                        animator3.duration = 1500
-                        animator3.repeatCount = ObjectAnimator.INFINITE
-                        animator3.repeatMode = ObjectAnimator.REVERSE
-                        animator3.start()
-                        loopAnimators.add(animator3)
+                        prepareLoop(animator3)
                     }
                 }
                 // Same stacking and sequence as position 0, with a different top image and every
@@ -277,42 +221,7 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_placeholder).addView(img3)
 
                     if(!isLowRamDevice) {
-                        img1.alpha = 0f
-                        img2.alpha = 0f
-                        img3.alpha = 0f
-
-                        val animator1 = ObjectAnimator.ofPropertyValuesHolder(
-                            img1,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translation, -1 * translation / 2)
-                        )
-                        animator1.duration = 500
-                        animator1.startDelay = 500
-                        animator1.start()
-
-                        val animator11 = ObjectAnimator.ofPropertyValuesHolder(
-                            img1,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (-1 * translation) / 2, 0f)
-                        )
-                        animator11.duration = 500
-                        animator11.startDelay = 1000
-                        animator11.start()
-
-                        val animator2 = ObjectAnimator.ofPropertyValuesHolder(
-                            img2,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                        )
-                        animator2.duration = 500
-                        animator2.startDelay = 1500
-                        animator2.start()
-
-                        val animator3 = ObjectAnimator.ofPropertyValuesHolder(
-                            img3,
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                        )
-                        animator3.duration = 500
-                        animator3.startDelay = 1750
-                        animator3.start()
+                        prepareEntrance(img1, img2, img3, translation, 500)
                     }
                 }
             }
@@ -320,13 +229,101 @@
     }
 
     /**
-     * Infinite animators would keep running on detached views, so they are cancelled here.
-     * Clearing the list matters when the fragment survives and onViewCreated runs again, since
-     * that adds a fresh set. Otherwise the list would keep growing with animators for dead views.
+     * Starts the prepared animators the first time the page is resumed, and continues them from
+     * where onPause held them every later time. resume() ignores animators that have already
+     * ended, so a finished entrance is not replayed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (animationsStarted) {
+            animators.forEach { it.resume() }
+        } else {
+            animators.forEach { it.start() }
+            animationsStarted = true
+        }
+    }
+
+    override fun onPause() {
+        // Also holds animators that are still inside their start delay.
+        animators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    /**
+     * Prepares the one-shot sequence shared by positions 0 and 3. The gray shield fades in while
+     * rising from +translation to -translation/2, then settles to 0. The shield and the logo fade
+     * in after it, overlapping by half a step. With translation = 20 px, the gray shield's y goes
+     * 20, then -10, then 0. Only firstDelay, in ms, differs between the two pages.
+     */
+    private fun prepareEntrance(
+        grayShield: ImageView,
+        shield: ImageView,
+        logo: ImageView,
+        translation: Float,
+        firstDelay: Long
+    ) {
+        val step = 500L
+
+        // Alpha is zeroed right away so the images stay hidden until their fades begin. Without
+        // this they would be visible at full opacity while the page waits to be resumed.
+        grayShield.alpha = 0f
+        shield.alpha = 0f
+        logo.alpha = 0f
+
+        val rise = ObjectAnimator.ofPropertyValuesHolder(
+            grayShield,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translation, -1 * translation / 2)
+        )
+        rise.startDelay = firstDelay
+
+        // Begins exactly when rise ends, so the two animators on TRANSLATION_Y never run at the
+        // same time.
+        val settle = ObjectAnimator.ofPropertyValuesHolder(
+            grayShield,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -1 * translation / 2, 0f)
+        )
+        settle.startDelay = firstDelay + step
+
+        val shieldFade = ObjectAnimator.ofPropertyValuesHolder(
+            shield,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+        shieldFade.startDelay = firstDelay + 2 * step
+
+        val logoFade = ObjectAnimator.ofPropertyValuesHolder(
+            logo,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+        logoFade.startDelay = firstDelay + 2 * step + step / 2
+
+        listOf(rise, settle, shieldFade, logoFade).forEach {
+            it.duration = step
+            animators.add(it)
+        }
+    }
+
+    /**
+     * Gives an animator the endless 1500 ms reversing cycle of positions 1 and 2. Seeking to 0
+     * applies its first frame without starting it, so the image does not jump in onResume.
+     */
+    private fun prepareLoop(animator: ObjectAnimator) {
+        animator.duration = 1500
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.currentPlayTime = 0
+        animators.add(animator)
+    }
+
+    /**
+     * Looping, paused or delayed animators would outlive their views, so they are cancelled here.
+     * Clearing the list and the flag matters when the fragment survives and onViewCreated runs
+     * again, since that prepares a fresh set which onResume has to start from the beginning.
      */
     override fun onDestroyView() {
-        loopAnimators.forEach { it.cancel() }
-        loopAnimators.clear()
+        animators.forEach { it.cancel() }
+        animators.clear()
+        animationsStarted = false
         super.onDestroyView()
     }
 
